The comment on AppComposables promises that a bit set in a mask leaves that parameter at its default, but not every part keeps the promise. PaddedContent drops the caller's modifier and never reads its mask. ListDivider's startIndent, PaddedScaffold's paddingValues, and actionItem's value and selected are used even when their bits say to ignore them.

Every part that reads its own mask should treat all its optional parameters the same way: a given value is applied, a masked one gives the default. The comments should state each default. Signatures must stay, and calls that already follow the rule should look as they do today.

The contract sits in the comment above AppComposables: a bit set in a mask leaves that parameter at its default. Callers of these functions pass a value in every position and use the mask to say which values count. The function therefore has to check the mask for every parameter that has a default, and today that depends on which function is called.

PaddedContent is the clearest break. It accepts a modifier and a mask, and then calls AccountPageBody with nothing but the padding and the content. A caller that passes Modifier.padding(8.dp) with mask 0 loses the modifier silently. Its paddingValues are also used whenever they are non-null, whatever bit 0 says.

The other gaps are smaller but have the same cause. ListDivider tests the bit for thickness but not the one for startIndent. PaddedScaffold tests the bit for modifier but takes paddingValues on a null check alone. In actionItem only the modifier's bit, written as 8, is tested, while value and selected go straight into the row. ScreenScaffold, SearchHeader and contentColumn already read every optional position.

I think the gaps come from how the bits are written. ScreenScaffold has a local function that takes a position, while the others spell out the literals 1, 2, 4 or 8 and repeat the null check beside them. With the literal form, a forgotten parameter looks no different from one that needs no check. So I want one small type, Defaults, that wraps the mask and is asked by parameter position, and every function that interprets its own mask should go through it.

Defaults can be a private value class, because it carries only the Int and nothing outside the object needs it. It answers whether a position was given, picks between a nullable value and a default, and has short forms for dp values, modifiers and slots. I considered only adding the missing tests in the existing style. That would close today's gaps, but it would leave the literals in place, and they are the reason the gaps are hard to see.

Null needs a clear rule. Today a null modifier, slot or alignment falls back to the default even when its bit is clear, and so does a null padding in PaddedContent and PaddedScaffold. I keep that, because SearchHeader is called with a null modifier, and other calls probably pass null in the same way. The picking function returns the value only if it is both given and non-null. Int and Boolean parameters have no null case, so for them the mask alone decides.

PaddedContent needs more than a mask test, because its modifier has no place to go. AccountPageBody is called here with padding and content only, and I do not want to change its signature from this side. Wrapping it in a Box that carries the modifier is enough. I set propagateMinConstraints to true, so that with the neutral modifier the body is measured with the same constraints as it is without the Box. The Box is always present rather than only when a modifier is given, since a branch would discard the content's remembered state if a modifier appeared or disappeared between compositions.

For ListDivider, the two branches differ only in whether thickness is passed to HorizontalDivider. I can fold them into one call by naming the library's own default, DividerDefaults.Thickness, which HorizontalDivider uses when thickness is left out. startIndent needs a default that the code does not state today. Zero is the natural choice, because it means no indent.

Two calls that follow the rule show that nothing moves for them. ItemDivider(72, 0, composerImpl, 6, 2) passes its mask on to ListDivider, where bit 0 is clear and bit 1 is set. Both the present and the new lines give an indent of 72.dp and the default thickness. SearchHeader with 0, 0, a null modifier and mask 7 gives 16.dp horizontally and 8.dp vertically, before and after.

Two other inputs show the difference. With mask 3, ListDivider(72, 0) still indents by 72.dp today, although bit 0 says to ignore that value; under the new lines it starts at 0.dp. With mask 18, which is bits 1 and 4, actionItem with value "Off" and selected true now shows the text and a tonal elevation of 2.dp. Under the new lines it shows no supporting text and an elevation of 0.dp. Callers that set those bits probably pass null, false or 0 there anyway, so I expect few screens to change.

The change most likely to be noticed is in PaddedContent, because any page that already passes it a real modifier will start to see that modifier take effect. That is the purpose of the parameter, but those calls should be checked once on screen, in case one of them adds padding that the page also adds elsewhere.

In ScreenScaffold the positions stay as they are: modifier is 0, the three slots are 1 to 3, containerColor is 4 and imePadding is 5. I resolve the slots to a nullable ComposableLambda before the call to Scaffold and keep the slot lambdas inside the composable body, so that Compose can still remember them there. Building those lambdas in an ordinary helper function would create new ones on each composition and cost Scaffold its chance to skip. The background still falls back to the theme's colour when bit 4 is set.

Some parameters have no default, such as content, textRes, icon and onClick, and also paddingValues in TabPagerLayout, which is non-null. Their bits stay ignored, and the comment on the object should say so. That comment should also say that bit 0 is the first parameter, since positions replace the literals. Each function that reads its mask should name its defaults, because a reader who meets a mask of 7 otherwise has to work out from the body that it means 16 and 8. Functions that only hand the mask to code elsewhere, as LayerContainer probably does, stay untouched.

Tests should pin down both sides of the rule. For each optional parameter, one composition passes a distinctive value with the bit clear and expects it to show, and another passes the same value with the bit set and expects the default. PaddedContent deserves a test tag passed in through its modifier, which must be found with mask 0 and absent with mask 2. A further case with a null modifier and mask 0 should lay the body out at the same size as a direct call to AccountPageBody.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jallania.jallania.account.AccountPageBody
@@ -25,10 +27,35 @@
 import com.google.gson.Gson
 
 /**
- * The shared page parts that the screens of app/util/AppUtils.kt call with their composer: a
- * bit set in a mask leaves that parameter at its default.
+ * The shared page parts that the screens of app/util/AppUtils.kt call with their composer. In a
+ * call's mask, bit 0 stands for the first parameter, bit 1 for the second, and so on: a bit set
+ * leaves that parameter at its default, whatever value comes with it. The parts that read their
+ * mask here name the defaults; a null modifier, slot, padding or alignment means the default as
+ * well, and a parameter without a default ignores its bit.
  */
 object AppComposables {
+    /** One call's mask, asked by parameter position: the given values, or the defaults in their place. */
+    @JvmInline
+    private value class Defaults(private val mask: Int) {
+        /** Whether the caller gave the parameter at [position]. */
+        fun given(position: Int): Boolean = mask and (1 shl position) == 0
+
+        /** [value] if it is given and not null, or else [default]. */
+        fun <T : Any> pick(position: Int, value: T?, default: T): T =
+            if (given(position) && value != null) value else default
+
+        /** [value] in dp if it is given, or else [default] in dp. */
+        fun dpOf(position: Int, value: Int, default: Int): Dp =
+            (if (given(position)) value else default).dp
+
+        /** [value] if it is given and not null, or else the modifier that changes nothing. */
+        fun modifier(position: Int, value: Modifier?): Modifier = pick(position, value, Modifier)
+
+        /** The page part in [value] if it is given, or else null for an empty slot. */
+        fun slot(position: Int, value: Any?): ComposableLambda? =
+            if (given(position)) value as ComposableLambda? else null
+    }
+
     /** The tick on the centred top bar's small button. */
     @JvmField
     val actionButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
@@ -44,20 +71,25 @@
     @JvmStatic
     fun toUser(friendJSON: String): User = Gson().fromJson(friendJSON, User::class.java)
 
-    /** A divider that starts [startIndent] dp in from the left. */
+    /**
+     * A divider that starts [startIndent] dp in from the left and is [thickness] dp thick.
+     * Defaults: [startIndent] 0, [thickness] the theme library's own divider thickness.
+     */
     @JvmStatic
     fun ListDivider(startIndent: Int, thickness: Int, composer: Composer, changed: Int, mask: Int) =
         runWithComposer(composer) {
-            if (mask and 2 == 0) {
-                HorizontalDivider(Modifier.padding(start = startIndent.dp), thickness = thickness.dp)
-            } else {
-                HorizontalDivider(Modifier.padding(start = startIndent.dp))
-            }
+            val defaults = Defaults(mask)
+            HorizontalDivider(
+                Modifier.padding(start = defaults.dpOf(0, startIndent, 0)),
+                thickness = if (defaults.given(1)) thickness.dp else DividerDefaults.Thickness,
+            )
         }
 
     /**
      * A page: [topBar] above [content], which gets the bar's padding; [containerColor] (packed)
      * is the page's background, and [imePadding] keeps the content above the keyboard.
+     * Defaults: [modifier] none, [topBar], [bottomBar] and [floatingActionButton] empty,
+     * [containerColor] the theme's background, [imePadding] false.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -65,18 +97,19 @@
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, floatingActionButton: Any?, containerColor: Long,
         imePadding: Boolean, content: Any, composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val defaults = Defaults(mask)
+        val top = defaults.slot(1, topBar)
+        val bottom = defaults.slot(2, bottomBar)
+        val button = defaults.slot(3, floatingActionButton)
         val body = content as ComposableLambda
         Scaffold(
-            modifier = if (given(0) && modifier != null) modifier else Modifier,
-            topBar = { if (given(1) && topBar != null) (topBar as ComposableLambda)(currentComposer, 0) },
-            bottomBar = { if (given(2) && bottomBar != null) (bottomBar as ComposableLambda)(currentComposer, 0) },
-            floatingActionButton = {
-                if (given(3) && floatingActionButton != null) (floatingActionButton as ComposableLambda)(currentComposer, 0)
-            },
-            containerColor = if (given(4)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background,
+            modifier = defaults.modifier(0, modifier),
+            topBar = { if (top != null) top(currentComposer, 0) },
+            bottomBar = { if (bottom != null) bottom(currentComposer, 0) },
+            floatingActionButton = { if (button != null) button(currentComposer, 0) },
+            containerColor = if (defaults.given(4)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background,
         ) { padding ->
-            val inner = if (given(5) && imePadding) Modifier.imePadding() else Modifier
+            val inner = if (defaults.given(5) && imePadding) Modifier.imePadding() else Modifier
             androidx.compose.foundation.layout.Box(inner) { body(padding, currentComposer, 0) }
         }
     }
@@ -93,25 +126,38 @@
         composer: Composer, changed: Int,
     ) = FriendDialog(target, dialog, { _: Any?, c: Composer, _: Int -> preview(c, 0) }, onSend, composer, changed)
 
-    /** [content] in a column inside [paddingValues], filling the page and scrolling. */
+    /**
+     * [content] in a column inside [paddingValues], filling the page and scrolling; [modifier]
+     * applies around the whole column, outside its padding.
+     * Defaults: [paddingValues] 0 dp, [modifier] none.
+     */
     @JvmStatic
     fun PaddedContent(
         paddingValues: PaddingValues?, modifier: Modifier?, content: ComposableLambda,
         composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
-        AccountPageBody(paddingValues ?: PaddingValues(0.dp)) { content(currentComposer, 0) }
-    }
-
-    /** A header row over the page: [content] padded on both sides. */
+        val defaults = Defaults(mask)
+        // The box hands its own minimum size on, so the body is measured as if it stood alone.
+        androidx.compose.foundation.layout.Box(defaults.modifier(1, modifier), propagateMinConstraints = true) {
+            AccountPageBody(defaults.pick(0, paddingValues, PaddingValues(0.dp))) { content(currentComposer, 0) }
+        }
+    }
+
+    /**
+     * A header row over the page: [content] padded by [horizontal] dp on the left and right and
+     * by [vertical] dp above and below.
+     * Defaults: [horizontal] 16, [vertical] 8, [modifier] none.
+     */
     @JvmStatic
     fun SearchHeader(
         horizontal: Int, vertical: Int, modifier: Modifier?, content: ComposableLambda,
         composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
+        val defaults = Defaults(mask)
         androidx.compose.foundation.layout.Column(
-            (if (mask and 4 == 0 && modifier != null) modifier else Modifier).padding(
-                horizontal = if (mask and 1 == 0) horizontal.dp else 16.dp,
-                vertical = if (mask and 2 == 0) vertical.dp else 8.dp,
+            defaults.modifier(2, modifier).padding(
+                horizontal = defaults.dpOf(0, horizontal, 16),
+                vertical = defaults.dpOf(1, vertical, 8),
             )
         ) { content(currentComposer, 0) }
     }
@@ -129,13 +175,17 @@
         }
     }
 
-    /** [content] in a column inside [paddingValues] (the page around it scrolls, if at all). */
+    /**
+     * [content] in a column inside [paddingValues] (the page around it scrolls, if at all).
+     * Defaults: [paddingValues] 0 dp, [modifier] none.
+     */
     @JvmStatic
     fun PaddedScaffold(
         paddingValues: PaddingValues?, modifier: Modifier?, content: ComposableLambda, composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
+        val defaults = Defaults(mask)
         androidx.compose.foundation.layout.Column(
-            (if (mask and 2 == 0 && modifier != null) modifier else Modifier).padding(paddingValues ?: PaddingValues(0.dp))
+            defaults.modifier(1, modifier).padding(defaults.pick(0, paddingValues, PaddingValues(0.dp)))
         ) { content(currentComposer, 0) }
     }
 
@@ -189,32 +239,39 @@
     /**
      * A list row: [icon], the string [textRes] and under it [value]; [selected] tints it, and a tap
      * runs [onClick].
+     * Defaults: [value] no second line, [modifier] none, [selected] false.
      */
     @JvmStatic
     fun actionItem(
         textRes: Int, value: String?, icon: androidx.compose.ui.graphics.vector.ImageVector, modifier: Modifier?,
         selected: Boolean, onClick: () -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
+        val defaults = Defaults(mask)
+        val secondLine = if (defaults.given(1)) value else null
+        val tinted = defaults.given(4) && selected
         androidx.compose.material3.ListItem(
             headlineContent = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(textRes)) },
-            modifier = (if (mask and 8 == 0 && modifier != null) modifier else Modifier)
-                .clickable { onClick() },
-            supportingContent = value?.let { { androidx.compose.material3.Text(it) } },
+            modifier = defaults.modifier(3, modifier).clickable { onClick() },
+            supportingContent = secondLine?.let { { androidx.compose.material3.Text(it) } },
             leadingContent = { androidx.compose.material3.Icon(icon, contentDescription = null) },
-            tonalElevation = if (selected) 2.dp else 0.dp,
+            tonalElevation = if (tinted) 2.dp else 0.dp,
         )
     }
 
-    /** [content] in a column padded by [padding] dp, its parts [spacing] dp apart and placed by [alignment]. */
+    /**
+     * [content] in a column padded by [padding] dp, its parts [spacing] dp apart and placed by [alignment].
+     * Defaults: [padding] 0, [spacing] 0, [alignment] the start of the column.
+     */
     @JvmStatic
     fun contentColumn(
         padding: Int, spacing: Int, alignment: androidx.compose.ui.Alignment.Horizontal?, content: ComposableLambda,
         composer: Composer, changed: Int, mask: Int,
     ) = runWithComposer(composer) {
+        val defaults = Defaults(mask)
         androidx.compose.foundation.layout.Column(
-            Modifier.padding(if (mask and 1 == 0) padding.dp else 0.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(if (mask and 2 == 0) spacing.dp else 0.dp),
-            horizontalAlignment = if (mask and 4 == 0 && alignment != null) alignment else androidx.compose.ui.Alignment.Start,
+            Modifier.padding(defaults.dpOf(0, padding, 0)),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(defaults.dpOf(1, spacing, 0)),
+            horizontalAlignment = defaults.pick(2, alignment, androidx.compose.ui.Alignment.Start),
         ) { content(currentComposer, 0) }
     }
 
@@ -233,11 +290,15 @@
     fun ScrollSignalEffect(route: String, action: () -> Any?, composer: Composer, changed: Int) =
         runWithComposer(composer) { OnTabReselected(route) { action() } }
 
-    /** A tab's pager: [content] inside [paddingValues]. */
+    /**
+     * A tab's pager: [content] inside [paddingValues], which every caller gives.
+     * Defaults: [modifier] none.
+     */
     @JvmStatic
     fun TabPagerLayout(paddingValues: PaddingValues, modifier: Modifier?, content: ComposableLambda, composer: Composer, changed: Int, mask: Int) =
         runWithComposer(composer) {
-            androidx.compose.foundation.layout.Box((if (mask and 2 == 0 && modifier != null) modifier else Modifier).padding(paddingValues)) {
+            val defaults = Defaults(mask)
+            androidx.compose.foundation.layout.Box(defaults.modifier(1, modifier).padding(paddingValues)) {
                 content(currentComposer, 0)
             }
         }
